When a recording comes out short, choppy or empty, the recorder leaves almost no trace in the log. Frames the encoder refuses are dropped silently. Pause and resume calls made in the wrong state are ignored without a word. Calling start without a successful prepare gives no sign either. Hitting the duration or file-size limit is never logged, and stop does not say how the recording went.

The log should explain what happened without flooding it on every frame: which frames were lost and why, which calls were ignored, which limits were hit, and a short summary at stop. What callers receive must not change.

Today the per-frame path in draw() asks the video encoder for its input surface through initEncodeSurface. If that succeeds, it draws and hands the frame over with textureAvailable(mTimestampNs). Only when both return true does it go on to updateRecordingStatus. When either call returns false, the frame simply vanishes. Nothing records that it happened, how often, or which of the two steps refused it. That is the most likely cause of a stuttering or truncated movie, and it is exactly the case the log says nothing about.

I want every dropped frame counted. I also want the drop to be visible in the log, but not as one line per frame: draw runs once per rendered frame, so a stuck encoder would bury everything else. I will log the first drop of a run at error level, with the reason, the timestamp and how many frames had been encoded before it. When a frame is accepted again, one debug line says how many were lost in that run. Totals for encoded and dropped frames accumulate and are reported when stop finishes.

Take a concrete case where initEncodeSurface fails for 30 frames in a row and then recovers. Today the log shows nothing at all. With the change, the first failing frame produces "frame dropped: initEncodeSurface failed, timestampNs:…, encoded so far:N". The next good frame produces "frames accepted again after 30 dropped", and the closing stop line reports dropped:30 alongside the encoded count. A refusal from textureAvailable is reported the same way, with its own reason, so the two failure points can be told apart.

The counters are written inside the synchronized (this) block that draw already holds, so two small private helpers called from there need no extra locking. prepare resets them under the same lock. stop copies them out under that lock before logging. release and draw already use this monitor, and stop takes it only after it has left the wait on mSync, so no lock is held while waiting for another. A frame being drawn at that moment only delays the read briefly. mStopCount is read without mSync where it appears in log text. That is acceptable because the value only goes into a message and drives no decision.

I considered logging every frame at verbose level instead. That is simpler, but the output becomes useless on a real device, and the interesting moments are exactly the transitions between accepting and dropping. I also considered routing drops to mOnErrorListener, which the class stores but never calls. That would change what callers observe, and a single refused frame is not an error a caller can act on, so I leave the listener alone.

updateRecordingStatus posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through onInfo. It never logs the reason, and it sets mUpdateTimeSeconds to -1 so the check never runs again. If no info listener is set, the limit stopping the checks leaves no trace. I will add one debug line per limit, giving the measured value and the configured limit. With a 10,000 ms limit and a recording time of 10,200,000 µs, the new line reads "max duration reached, durationUs:10200000, limitUs:10000000", and the posted info extra stays 10200 as before. The file-size branch logs sizeBytes against mMaxFileSizeBytes in the same way.

pause() and resume() return early when the state is not PLAY or PAUSE respectively. This is deliberate, because no exception is thrown. But a pause issued while IDLE, for example before start or after the video encoder's onStopped has called release, currently disappears without a word. The early returns stay. Each now logs the state it found, such as "pause ignored, state:IDLE", and a successful pause or resume gets a verbose line to match the existing "startRecording" and "stopRecording" lines.

start() sets PLAY even when there is no muxer and then posts nothing. The comment above that code already states this, and I keep the behaviour. A caller that skipped prepare, or whose prepare threw, will see isRecording() stay false, and nothing in the log says why. An error line in the missing-muxer branch makes that obvious. stop() has the mirror case: with mMuxer already null it skips the whole wait loop silently. It now says so. Its opening line also reports the state and how many encoders are still counted in mStopCount.

prepare() derives several values the caller never sees. The rotation is mDeviceOrientation mirrored for the front camera, minus 90, wrapped into 0–359. The encoded size comes from DisplayUtil.getPortraitWidth and getPortraitHeight. A wrong orientation or size in the output file is hard to trace without those numbers. I will log them once, right after the size is computed, together with the requested size, the front-facing flag and both limits. For a device orientation of 90 with the front camera, the line shows rotation:180 (360−90 = 270, minus 90 gives 180). The back camera gives rotation:0.

The stop wait loop already logs each wait with the remaining mStopCount. Its timeout message, however, does not say how many encoders never reported onStopped. I will append that count to the timeout line. The final "stopRecording:stopped" line gains the encoded and dropped frame totals, so one line summarises the recording.

None of this changes return values, state transitions, posted info codes or their extras, or any exception. The GL renderer's calls to isRecording, setTimestampNs and draw behave exactly as before. Only new DebugLog calls and private bookkeeping are involved. DebugLog.e, .d and .v are already used in this class, so no new import is needed.

A test should pin down that the counters and log calls have no side effects. A mocked TextureVideoEncoder that returns false from initEncodeSurface for a few draws and then true should leave isRecording and the posted info events unchanged. The dropped count should equal the number of refused draws, and the drop run should reset after the first accepted frame. Calling prepare twice should start the second recording from zero counts. Calling pause in IDLE should still leave the state as IDLE and throw nothing.

@@ -54,6 +54,18 @@
 	 * limit setters reset it to 0 to turn them on.
 	 */
 	private long mUpdateTimeSeconds;
+
+	/**
+	 * Frame counts for the current recording, kept only for the log. They are reset in prepare and
+	 * written in draw() while holding this.
+	 */
+	private long mFramesEncoded;
+	private long mFramesDropped;
+	/**
+	 * Frames dropped in a row since the last accepted one. Only the first drop of a run is logged,
+	 * so a stuck encoder does not flood the log with one line per frame.
+	 */
+	private int mDropRun;
 
 	/**
 	 * Lock for mStopCount, so stop() can wait for the encoders' onStopped calls.
@@ -140,14 +152,42 @@
 					if(bFrameAvail){
 						super.drawSelf();
 						bFrameAvail = mVideoEncoder.textureAvailable(mTimestampNs);
+						if(!bFrameAvail){
+							onFrameDropped("textureAvailable refused the frame");
+						}
+					} else {
+						onFrameDropped("initEncodeSurface failed");
 					}
 					if(bFrameAvail){
+						onFrameEncoded();
 						// Limits are only checked after the encoder accepted the frame.
 						updateRecordingStatus();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts a frame that was not handed to the encoder. Called from draw() while holding this.
+	 */
+	private void onFrameDropped(String reason){
+		mFramesDropped++;
+		if(mDropRun == 0){
+			DebugLog.e(TAG, "frame dropped: " + reason + ", timestampNs:" + mTimestampNs + ", encoded so far:" + mFramesEncoded);
+		}
+		mDropRun++;
+	}
+
+	/**
+	 * Counts a frame the encoder accepted and reports the end of a run of dropped frames.
+	 */
+	private void onFrameEncoded(){
+		if(mDropRun > 0){
+			DebugLog.d(TAG, "frames accepted again after " + mDropRun + " dropped, timestampNs:" + mTimestampNs);
+			mDropRun = 0;
+		}
+		mFramesEncoded++;
 	}
 
 	private void updateRecordingStatus(){
@@ -163,12 +203,14 @@
 					// -1 stops the checks on later frames, so a reached limit is not reported
 					// again.
 					mUpdateTimeSeconds = -1;
+					DebugLog.d(TAG, "max duration reached, durationUs:" + durationUs + ", limitUs:" + mMaxDurationUs);
 					onInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, (int) (durationUs / 1000));
 				}
 				if (mMaxFileSizeBytes > 0 && mOutputFile != null) {
 					long sizeBytes = mOutputFile.length();
 					if (sizeBytes >= mMaxFileSizeBytes) {
 						mUpdateTimeSeconds = -1;
+						DebugLog.d(TAG, "max file size reached, sizeBytes:" + sizeBytes + ", limitBytes:" + mMaxFileSizeBytes);
 						// The extra is the file size divided by 1000.
 						onInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, (int) (sizeBytes / 1000));
 					}
@@ -210,7 +252,11 @@
 	@Override
 	public void pause() throws IllegalStateException {
 		// Only PLAY can pause and only PAUSE can resume; any other state is ignored without error.
-		if(mState != RecordingState.PLAY) return;
+		if(mState != RecordingState.PLAY) {
+			DebugLog.d(TAG, "pause ignored, state:" + mState);
+			return;
+		}
+		DebugLog.v(TAG, "pauseRecording");
 		mState = RecordingState.PAUSE;
 		if (mMuxer != null) {
 			mMuxer.pauseRecording();
@@ -219,7 +265,11 @@
 
 	@Override
 	public void resume() throws IllegalStateException {
-		if(mState != RecordingState.PAUSE) return;
+		if(mState != RecordingState.PAUSE) {
+			DebugLog.d(TAG, "resume ignored, state:" + mState);
+			return;
+		}
+		DebugLog.v(TAG, "resumeRecording");
 		mState = RecordingState.PLAY;
 		if (mMuxer != null) {
 			mMuxer.resumeRecording();
@@ -254,6 +304,15 @@
 
 		final int iWidth = DisplayUtil.getPortraitWidth(mWidth, mHeight);
 		final int iHeight = DisplayUtil.getPortraitHeight(mWidth, mHeight);
+		DebugLog.d(TAG, "prepare, path:" + mOutputFile.getPath() + ", size:" + iWidth + "x" + iHeight
+				+ " (requested " + mWidth + "x" + mHeight + "), rotation:" + rotationDegree
+				+ " (device:" + mDeviceOrientation + ", frontFacing:" + mIsFrontFacing + ")"
+				+ ", maxDurationUs:" + mMaxDurationUs + ", maxFileSizeBytes:" + mMaxFileSizeBytes);
+		synchronized (this) {
+			mFramesEncoded = 0;
+			mFramesDropped = 0;
+			mDropRun = 0;
+		}
 		// The encoders aren't stored here; the video one arrives through onPrepared. Each one
 		// constructed raises the count that stop() waits on.
 		new TextureVideoEncoder(mMuxer, mMediaEncoderListener, iWidth, iHeight);
@@ -277,12 +336,17 @@
 		if (mMuxer != null) {
 			mMuxer.startRecording();
 			onInfo(MOVIE_RECORDER_INFO_VIDEO_STARTED, 0);
+		} else {
+			DebugLog.e(TAG, "start without a prepared muxer, nothing will be recorded");
 		}
 	}
 
 	@Override
 	public void stop() {
-		DebugLog.v(TAG, "stopRecording");
+		DebugLog.v(TAG, "stopRecording, state:" + mState + ", encoders running:" + mStopCount);
+		if(mMuxer == null){
+			DebugLog.d(TAG, "stop without a running muxer, nothing to wait for");
+		}
 		mState = RecordingState.STOP;
 		if(mMuxer != null){
 			mMuxer.stopRecording();
@@ -304,13 +368,19 @@
 				}
 				DebugLog.d(TAG, "wait done for " + (System.currentTimeMillis() - t) + " ms, mStopCount:" + mStopCount);
 				if(N == mStopCount){
-					DebugLog.e(TAG, "timeout for waiting to stop recording");
+					DebugLog.e(TAG, "timeout for waiting to stop recording, encoders still running:" + mStopCount);
 					break;
 				}
 			} while(true);
 		}
 
-		DebugLog.v(TAG, "stopRecording:stopped");
+		final long framesEncoded;
+		final long framesDropped;
+		synchronized (this) {
+			framesEncoded = mFramesEncoded;
+			framesDropped = mFramesDropped;
+		}
+		DebugLog.v(TAG, "stopRecording:stopped, frames encoded:" + framesEncoded + ", dropped:" + framesDropped);
 	}
 
 	@Override
